On the head start details screen, the head-start message opens the level's explaining page when tapped, but nothing shows that it is a link, and tapping the launch title above it does nothing. Users should be able to see that the page exists and reach it more easily.

Today the fragment chooses the explaining page from the saved member level: the Platinum URL for "Platinum" and the VIP URL otherwise. If that URL is not empty, it attaches a click listener to the message TextView only. The message looks the same whether or not it is clickable, so a member has no cue that tapping it opens anything. The title sits right above it and shows the product name, but it stays inert, so the tap target is just the message line.

I want the link to be discoverable without adding new resources or layout. Underlining the message text with Paint.UNDERLINE_TEXT_FLAG, added to the TextView's existing paint flags, is the usual platform cue for a text link, and it needs only an android.graphics import. Making the title open the same page widens the target. Rather than duplicate the anonymous listener, I build one View.OnClickListener and give it to both views. A separate "learn more" row would need a new string and a layout change, which is more than this screen calls for.

Both the underline and the title listener sit inside the existing TextUtils.isEmpty guard. When neither URL is configured the screen behaves exactly as now: no listeners and no underline, so nothing suggests a link that leads nowhere. The underline applies to either message text, the head-start text or the no-head-start text, since the page is worth opening in both cases. The header comment says only that the message becomes clickable, so it has to be updated to mention the title and the underline. A test should check that with a non-empty URL both views are clickable and the message carries the underline flag, and that with an empty URL neither happens.

For a Platinum member with a non-empty Platinum URL, tapping the title currently does nothing. With the new code it calls Navigator.navigate().toWebView(url, R.string.headStartDetails), exactly as tapping the message does. For a VIP member whose VIP URL is empty, both before and after, neither view responds and the message is not underlined.

@@ -2,11 +2,12 @@
  * Reads the reservation from its arguments and asks AccountService for the member's head start in
  * whole minutes for that reservation's grpid. It shows either the head-start text or the
  * no-head-start message. The explaining page is the Platinum URL when the saved level's label is
- * "Platinum", and the VIP URL otherwise. The message becomes clickable only when that URL is not
- * empty.
+ * "Platinum", and the VIP URL otherwise. Only when that URL is not empty do the message and the
+ * title open it, and the message is then underlined to show that it is a link.
  */
 package com.welsavel.pelvarel.launchlocator.countdown;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,12 +63,16 @@
         final String url = "Platinum".equals(AccountService.getSavedMemberTypeAsString())
                 ? AppConfigUtil.getPlatHeadStartUrl() : AppConfigUtil.getVipHeadStartUrl();
         if (!TextUtils.isEmpty(url)) {
-            message.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Navigator.navigate().toWebView(url, R.string.headStartDetails);
                 }
-            });
+            };
+            message.setOnClickListener(openDetails);
+            // Underline the message so it reads as a link, and let the title open the page too.
+            message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            title.setOnClickListener(openDetails);
         }
         return v;
     }
